The word exercise tests cover only a narrow slice of each practice. A screen rotation is tried only in the choice stage. The back key and cancelling are tried only in pair mode, right after the single choice question. A wrong letter is tried for only one of two words. Nothing shows that the pair, first-letter and all-letters stages survive a rotation, that the back key is ignored in every stage, or that cancelling after a wrong letter records nothing. I want these cases covered, with the repeated seed-and-start code shared instead of copied.

The file drives the four practice stages by hand in every test. wordExerciseRunsAllStagesAndRecordsResults seeds two words and then answers each stage with its own loop: tapping the back for the choice stage, tapping front and back pairs in pair mode, tapping the first letter, and tapping every letter. Several of the other tests copy the same seed, start, drawer and btn_start lines or call startExercise. Only one test passes through all four stages. The rotation tests, the back-key check and the cancel check stop early.

That leaves clear gaps. choiceStageKeepsTheOtherButtonAfterRotation and choiceStageNextButtonWorksAfterRotation rotate only while the choice stage is showing. cancelAsksAndReturnsToStartWithoutRecording seeds one word and taps "house" once. According to the comment in pairStageNextResolvesThePairOfTheSelectedButton, that single tap already moves the practice to pair mode. So the back key and the cancel dialog are only ever used in pair mode, after one correct answer. The wrong-letter path is tested for "Haus" only, while "Hund" is answered cleanly. The second pass is therefore checked only when it repeats a single word.

Answering a stage takes several lines, and those lines depend on the stage. Each new scenario would have to repeat the branching from the first test. The first thing I need is one shared helper that answers a whole stage without a mistake. Given the seeded map and a stage index, it does what the first test does inline. Index 1 taps every key and then its value. Indexes 0, 2 and 3 run once per word, read question(activity) and look up the back. Then they tap the whole back, its first character, or each of its letters through tapLetters.

I pass the stage index explicitly instead of dispatching on the fragment type. The tests only ever assert the stage types with instanceof. Whether QueryFirstLettersFragment and QueryLettersFragment share a hierarchy is probably not something the tests should depend on. A type-based dispatch would pick the wrong branch if one of them extended the other. The index also matches the "stage 0" to "stage 3" comments the file already uses. The helper has one known limit: pair mode and the choice stage tap by text, so two words with the same back, like the "car" pair in the rotation test, cannot go through it. I say so in its comment, and that test keeps its own taps.

The second piece is seeding from a map that the test also keeps. startExercise(String...) builds its map internally and throws it away, so a test that wants to look answers up has to seed by hand. I move the pair-reading loop into a small helper that returns the map, with the odd-count and repeated-front remarks that used to sit in startExercise. I also add a startExercise overload that takes a map and does seedWords followed by startPractice. startPractice already does exactly the start, drawer and btn_start sequence. The varargs startExercise keeps its signature and now delegates, so the two choice-stage rotation tests and the pair-stage test behave as before. startPractice itself stays unchanged, and it matters beyond this class because the verb exercise test calls it along with freshDatabase. The overloads do not clash. A call with strings picks the varargs version, and a call with a Map picks the new one.

With these helpers, wordExerciseRunsAllStagesAndRecordsResults and cancelAsksAndReturnsToStartWithoutRecording can start through startExercise instead of repeating four lines each. Their assertions stay untouched. Only the setup collapses, and it does the same thing in the same order.

Now the new cases. The first rotates before every stage. It uses two words, "Haus" to "house" and "Hund" to "dog". Before each of the four stages it calls rotate and keeps the returned activity, as rotate's contract requires. For stages 1 to 3 it asserts the restored child fragment type, and then it answers the stage. The choice stage gets no type check because the file names no class for it. At the end the start screen must be shown, and both words must reach learnIndex 15, the value the existing tests give for a word answered without a mistake. Under the present lines a rotation during first-letter or all-letters input is never exercised, so a lost answer field or a lost word list would go unnoticed.

The second case walks all four stages with one word, "Hund" to "dog", pressing back and idling before each answer. Today the only check is that shown(activity) is still an ExerciseFragment in pair mode. The new test asserts that too, and it also asserts with assertSame that the stage fragment is the very instance shown before the key. A back press that quietly popped a child stage would otherwise pass as long as the outer fragment stayed. assertSame needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

The third and fourth cases extend cancelling. One answers stages 0 to 2 for "Haus", taps "e" in the all-letters stage, and checks that iv_wrongAnswer is visible. The first test uses the same wrong tap for the same word. It then cancels with the positive button. The start screen must come back, and progress("Haus") must still read learnIndex 0 and learnStatus 0. So a mistake made before a cancel is not written, just as the current test shows for a correct answer. The other answers the choice question, rotates in pair mode, confirms the stage type and cancels. After a rotation the click on iv_cancel and the dialog lookup go through the new activity. The existing cancel test cannot reach this path.

The last case makes a wrong first tap for every word in the all-letters stage. For each question it taps the second character of the back, which is "o" for both "house" and "dog". That is never the expected first letter, so it counts as a wrong answer. I rely on the first test for the detail that a wrongly tapped letter stays available: "e" is tapped wrongly there and then used again by tapLetters("house"). The second pass should then ask both words. The order of those questions is not guaranteed, because the map is a HashMap. So I collect the asked fronts in a list, assert the letters stage type before each one, and check that both fronts appear. Afterwards both words must have learnIndex 0 and learnStatus 1, the values the first test pins for a word with a wrong letter.

Two examples show the difference. Take startExercise("Haus", "house", "Hund", "dog"). Today that seeds the pairs and returns the activity, and the map is gone. The test can only answer by hard-coding texts. Afterwards pairs("Haus", "house", "Hund", "dog") returns a two-entry map. startExercise(map) seeds exactly those pairs and lands on btn_start's practice. answerStage(activity, map, 2) then taps "h" and "d" in whatever order the questions come. For startExercise("Auto", "car") the outcome is identical before and after: one word is seeded and the choice stage is shown.

As edge cases, an odd argument count still fails on frontBack[i + 1], now inside the pairs helper. A repeated front still keeps its last back. answerStage's loop runs words.size() times, so it assumes every word is asked exactly once in a stage. That holds for a first pass, and the second-pass test drives its own loop instead. I also mend the file's header comment and the class Javadoc so they mention the shared stage answering and the rotation, back-key and wrong-letter coverage.

@@ -6,7 +6,9 @@
  * seedWords fill the singleton database, and only then is the app started, so the app reads the
  * same data. Views are located by text with find, tap and tapLetters, and question and progress
  * read the current question and a word's stored learnIndex and learnStatus. rotate rebuilds the
- * activity and returns the new instance, which later taps must use.
+ * activity and returns the new instance, which later taps must use. pairs turns front/back
+ * arguments into the map a test keeps, startExercise seeds such a map and starts a practice, and
+ * answerStage answers one whole stage without a mistake by looking each answer up in that map.
  */
 package de.cybedex.vokabelbox.fragments.exercise;
 
@@ -48,11 +50,13 @@
 
 import static de.cybedex.vokabelbox.AppDriver.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Word exercise (job 18) and cancelling a practice (job 23), driven from the drawer.
+ * Word exercise (job 18) and cancelling a practice (job 23), driven from the drawer, including
+ * screen rotations, the back key and wrong letters in every stage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordExerciseTest {
@@ -179,10 +183,7 @@
         Map<String, String> words = new HashMap<>();
         words.put("Haus", "house");
         words.put("Hund", "dog");
-        seedWords(words);
-        VokabelBox activity = AppDriver.start();
-        AppDriver.drawer(activity, R.id.nav_exercise);
-        AppDriver.click(activity, R.id.btn_start);
+        VokabelBox activity = startExercise(words);
 
         // stage 0: choose the translation
         for (int i = 0; i < 2; i++) tap(activity, words.get(question(activity)));
@@ -233,18 +234,47 @@
         return shown(activity).getChildFragmentManager().findFragmentById(R.id.fragmentContainerMain);
     }
 
+    /**
+     * Answers every question of the given stage without a mistake: 0 chooses the translation,
+     * 1 pairs each front with its back, 2 taps the first letter and 3 taps all letters. Answers
+     * are looked up by the question shown, so the order of the words does not matter. Stages 0
+     * and 1 tap by text, so two words with the same back cannot be answered this way.
+     */
+    static void answerStage(VokabelBox activity, Map<String, String> words, int stage) {
+        if (stage == 1) {
+            for (Map.Entry<String, String> entry : words.entrySet()) {
+                tap(activity, entry.getKey());
+                tap(activity, entry.getValue());
+            }
+            return;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            String answer = words.get(question(activity));
+            if (stage == 0) tap(activity, answer);
+            else if (stage == 2) tap(activity, answer.substring(0, 1));
+            else tapLetters(activity, answer);
+        }
+    }
+
+    /** The arguments as front/back pairs, for tests that look the answers up again. */
+    static Map<String, String> pairs(String... frontBack) {
+        Map<String, String> words = new HashMap<>();
+        // Arguments are read as front, back pairs. An odd count fails on frontBack[i + 1], and a
+        // repeated front keeps only its last back, for example "a", "x", "a", "y" gives only a to
+        // y.
+        for (int i = 0; i < frontBack.length; i += 2) words.put(frontBack[i], frontBack[i + 1]);
+        return words;
+    }
+
     /** Seeds these front/back pairs and starts the word exercise. */
     static VokabelBox startExercise(String... frontBack) {
-        Map<String, String> words = new HashMap<>();
-        // Arguments are read as front, back pairs. An odd count fails on frontBack[i + 1], and a
-        // repeated front keeps only its last back, for example "a", "x", "a", "y" seeds only a to
-        // y.
-        for (int i = 0; i < frontBack.length; i += 2) words.put(frontBack[i], frontBack[i + 1]);
+        return startExercise(pairs(frontBack));
+    }
+
+    /** Seeds these words in a new French language pair and starts the word exercise. */
+    static VokabelBox startExercise(Map<String, String> words) {
         seedWords(words);
-        VokabelBox activity = AppDriver.start();
-        AppDriver.drawer(activity, R.id.nav_exercise);
-        AppDriver.click(activity, R.id.btn_start);
-        return activity;
+        return startPractice();
     }
 
     @Test
@@ -275,6 +305,26 @@
     }
 
     @Test
+    public void everyStageSurvivesARotationAndStillRecordsTheResults() {
+        Map<String, String> words = pairs("Haus", "house", "Hund", "dog");
+        VokabelBox activity = startExercise(words);
+        // The screen turns before each stage is answered. The choice stage has no class to check;
+        // the later stages are checked by type right after the rotation.
+        Class<?>[] stages = {null, PairModeFragment.class, QueryFirstLettersFragment.class, QueryLettersFragment.class};
+        for (int index = 0; index < stages.length; index++) {
+            activity = rotate(activity);
+            if (stages[index] != null) {
+                assertTrue(String.valueOf(stage(activity)), stages[index].isInstance(stage(activity)));
+            }
+            answerStage(activity, words, index);
+        }
+        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof ExerciseStartFragment);
+        // No mistake was made, so both words reach learnIndex 15 as without rotations.
+        assertEquals(15, progress("Haus")[0]);
+        assertEquals(15, progress("Hund")[0]);
+    }
+
+    @Test
     public void pairStageNextResolvesThePairOfTheSelectedButton() {
         VokabelBox activity = startExercise("Haus", "house");
         // One word gives one choice question, so this single tap moves the practice to pair mode.
@@ -286,6 +336,23 @@
         AppDriver.click(buttons.get(1));
         AppDriver.click(stage(activity).getView().findViewById(R.id.iv_next));
         assertTrue(String.valueOf(stage(activity)), stage(activity) instanceof QueryFirstLettersFragment);
+    }
+
+    @Test
+    public void backKeyIsIgnoredInEveryStage() {
+        Map<String, String> words = pairs("Hund", "dog");
+        VokabelBox activity = startExercise(words);
+        for (int index = 0; index < 4; index++) {
+            Fragment before = stage(activity);
+            activity.onBackPressed();
+            AppDriver.idle();
+            // neither the practice nor the stage inside it is left
+            assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof ExerciseFragment);
+            assertSame(before, stage(activity));
+            answerStage(activity, words, index);
+        }
+        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof ExerciseStartFragment);
+        assertEquals(15, progress("Hund")[0]);
     }
 
     @Test
@@ -319,10 +386,7 @@
     public void cancelAsksAndReturnsToStartWithoutRecording() {
         Map<String, String> words = new HashMap<>();
         words.put("Haus", "house");
-        seedWords(words);
-        VokabelBox activity = AppDriver.start();
-        AppDriver.drawer(activity, R.id.nav_exercise);
-        AppDriver.click(activity, R.id.btn_start);
+        VokabelBox activity = startExercise(words);
         tap(activity, "house");
 
         // the back key is ignored during a practice
@@ -343,6 +407,40 @@
         assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof ExerciseStartFragment);
         // learnStatus stays 0 after confirming, even though one question was already answered
         // before the cancel.
+        assertEquals(0, progress("Haus")[1]);
+    }
+
+    @Test
+    public void cancelAfterAWrongLetterRecordsNothing() {
+        Map<String, String> words = pairs("Haus", "house");
+        VokabelBox activity = startExercise(words);
+        for (int index = 0; index < 3; index++) answerStage(activity, words, index);
+        assertTrue(String.valueOf(stage(activity)), stage(activity) instanceof QueryLettersFragment);
+        // "e" is not the first letter of "house", so this is a wrong answer
+        tap(activity, "e");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_wrongAnswer).getVisibility());
+
+        AppDriver.click(activity, R.id.iv_cancel);
+        AppDriver.click(((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof ExerciseStartFragment);
+        // neither the correct stages nor the wrong letter are written
+        assertEquals(0, progress("Haus")[0]);
+        assertEquals(0, progress("Haus")[1]);
+    }
+
+    @Test
+    public void cancelAfterRotationReturnsToStartWithoutRecording() {
+        Map<String, String> words = pairs("Haus", "house");
+        VokabelBox activity = startExercise(words);
+        answerStage(activity, words, 0);
+        activity = rotate(activity);
+        assertTrue(String.valueOf(stage(activity)), stage(activity) instanceof PairModeFragment);
+
+        // the restored practice still asks before it is cancelled
+        AppDriver.click(activity, R.id.iv_cancel);
+        AlertDialog dialog = (AlertDialog) AppDriver.dialog();
+        AppDriver.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof ExerciseStartFragment);
         assertEquals(0, progress("Haus")[1]);
     }
 
@@ -382,6 +480,36 @@
     }
 
     @Test
+    public void wrongLettersForEveryWordRepeatAllOfThemInTheSecondPass() {
+        Map<String, String> words = pairs("Haus", "house", "Hund", "dog");
+        VokabelBox activity = startExercise(words);
+        for (int index = 0; index < 3; index++) answerStage(activity, words, index);
+
+        // stage 3: each word gets its second letter first, which is never the expected one
+        for (int i = 0; i < 2; i++) {
+            String answer = words.get(question(activity));
+            tap(activity, answer.substring(1, 2));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_wrongAnswer).getVisibility());
+            tapLetters(activity, answer);
+        }
+        // second pass: both words come back in the letters stage, in any order
+        List<String> repeated = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            assertTrue(String.valueOf(stage(activity)), stage(activity) instanceof QueryLettersFragment);
+            String question = question(activity);
+            repeated.add(question);
+            tapLetters(activity, words.get(question));
+        }
+        assertTrue(String.valueOf(repeated), repeated.contains("Haus") && repeated.contains("Hund"));
+
+        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof ExerciseStartFragment);
+        for (String front : words.keySet()) {
+            assertEquals(0, progress(front)[0]);
+            assertEquals(1, progress(front)[1]);
+        }
+    }
+
+    @Test
     public void reverseFirstLettersKeepNativeWordOrderWhenForeignIsRightToLeft() {
         Map<String, String> words = new HashMap<>();
         words.put("big house", "\u0628\u064a\u062a");
